When a TransactionRule is rebuilt from a Parcel and its payment method or release time unit is missing, the crash doesn't say which one. Make the failure identify the missing field and how far the parcel was read, still as a NullPointerException, so crash logs are usable.

The Parcel constructor reads paymentMethod and releaseTimeUnit with readParcelable and asserts each with !!. readParcelable legitimately returns null when a null was written, so either assertion can fire, and the resulting exception carries nothing about this class's data. Both reads sit in the same delegating this(...) call, so the stack trace leads to the constructor and, at best, a line number, which is little help once a release build has been shrunk. The null itself probably originates earlier: the properties are filled through SerializedName, and Gson can leave a non-null Kotlin property null when the JSON lacks the key or holds an unknown enum value. The crash then surfaces far from the response that caused it, which is why the field name matters.

I want the check to stay where it is and only gain a message. Substituting a default payment method or time unit would hide a broken rule, and logging a warning before the assertion would split one failure into two records. requireNotNull would be the shortest route, but it throws IllegalArgumentException, and anything that catches NullPointerException around unparcelling would stop matching. So a small private helper in the CREATOR companion throws NullPointerException itself. A companion function is also callable from the arguments of this(...), where an instance method is not.

The helper takes the value already read, so dataPosition is taken after that read and marks where it ended. Together with dataSize this helps tell a null field in the middle of a full parcel from one that ran out early. Take a parcel of 120 bytes whose releaseTimeUnit reads as null with the position at 64. Today the !! throws with no field name. With the helper the message is "TransactionRule parcel has no releaseTimeUnit: read ended at 64 of 120". A parcel where both values are present gives the same rule as before, since the helper returns its argument and the order of reads is unchanged.

The constructor's comment credits !! with the throw, so it has to be reworded. The message contains only a field name and two numbers, no rule values, so nothing about limits or rates reaches a crash log. takeRateUnit is read without an assertion and stays nullable. A test should write a null in each of the two slots in turn, rewind the parcel, and check that createFromParcel throws NullPointerException naming the right field; a complete rule should still round-trip.

@@ -28,14 +28,14 @@
         @SerializedName("canReceiveCashback") val canReceiveCashback: Boolean = true
 ): Parcelable {
     /**
-     * Reads must follow the exact sequence in writeToParcel. The !! makes a missing payment method
-     * or time unit throw. Any nonzero byte becomes true.
+     * Reads must follow the exact sequence in writeToParcel. A missing payment method or time unit
+     * throws, naming the field and the parcel position. Any nonzero byte becomes true.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<TransactionRuleType>(TransactionRuleType::class.java.classLoader)!!,
+            requireField(parcel.readParcelable<TransactionRuleType>(TransactionRuleType::class.java.classLoader), "paymentMethod", parcel),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readParcelable<TransactionRuleTimeUnit>(TransactionRuleTimeUnit::class.java.classLoader)!!,
+            requireField(parcel.readParcelable<TransactionRuleTimeUnit>(TransactionRuleTimeUnit::class.java.classLoader), "releaseTimeUnit", parcel),
             parcel.readByte() != 0.toByte(),
             parcel.readLong(),
             parcel.readLong(),
@@ -115,5 +115,16 @@
         override fun newArray(size: Int): Array<TransactionRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read, or throws with the field name and where that read ended.
+         * Stays a NullPointerException so existing handlers still match.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String, parcel: Parcel): T {
+            return value ?: throw NullPointerException(
+                    "TransactionRule parcel has no $fieldName: " +
+                            "read ended at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
     }
 }
